The failure dialog's button swaps in the order list and closes the dialog 200 ms later, but that short gap is fragile. If the app goes to the background in between, the close still fires and can crash. If the screen is recreated, the dialog comes back over the order list and waits for another tap. A second tap in the gap swaps the order list in again.

Once the button is tapped, leaving should happen exactly once and always complete, closing shortly after the user returns if it was interrupted. The normal 200 ms timing should stay as it is.

The click handler does two things: it calls replaceFragment, then creates a Handler and posts a dismiss for 200 ms later. Nothing remembers that the user has already chosen to leave, and nothing ties the posted dismiss to the lifecycle of the dialog. The Handler is a local object and the Runnable is an anonymous lambda, so once posted, neither can be reached to be cancelled. All the trouble comes from that gap.

The worst case is the host stopping in the gap. dismiss on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit with IllegalStateException once state has been saved. Take a tap at 0 ms and the home button stopping the activity at 100 ms. Under the present lines the lambda still runs at 200 ms, calls dismiss on a stopped host and throws. With the new lines onStop removes the pending task at 100 ms. If the user comes back at 5000 ms, onStart sees that leaving is set and posts it again, so the dialog closes at about 5200 ms.

The second case is a tap repeated in the gap, say at 0 ms and 120 ms. Today each click runs replaceFragment, which builds a new OrderListMvvmFragment every time, so the order list is swapped in twice and probably loads its content twice; dismissals are queued for 200 ms and 320 ms. With the flag, the click at 120 ms returns at once, leaving one order list and one dismissal at 200 ms. A single tap with nothing interrupting it behaves as before, since the delay keeps its value.

The third case is recreation, for instance a rotation inside the gap. The fragment manager restores the dialog as a new instance, while the posted lambda belongs to the old one. The new instance knows nothing about the tap, so it sits on top of the order list until somebody taps again. That is why a plain field is not enough: the flag has to go into onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onCreateView because it is state of the fragment, not of its view, and it has to be settled before onStart looks at it.

The tempting smaller fix is dismissAllowingStateLoss in the existing lambda. It would avoid the exception, but the saved state would still contain the dialog, so after recreation it would reappear with no memory of the tap, and double taps would be untouched. Another option is to remove the dialog in the same transaction as the replace and drop the delay altogether. That changes what the user sees, because the pause probably exists to let the order list appear before the dialog goes away. I would rather keep the timing and make the sequence reliable.

So the Handler and the Runnable become fields, the Handler bound explicitly to the main looper because it is now created along with the fragment and not inside a click. Keeping one Runnable instance matters, since removeCallbacks matches by identity. The explanation about the click thread's looper no longer applies and goes away with the old lambda. The header comment gains a sentence, because closing can now happen after a return to the screen.

The posting points do not overlap. The click posts when leaving is first set, while the dialog is started; onStart posts only if leaving was set earlier, which means an earlier task was removed in onStop or belonged to a previous instance. On a first showing leaving is false, so onStart posts nothing. If the user presses back during the gap, the dialog is removed by the normal route, and onStop clears the task on the way out.

One visible effect remains: after an interruption the dialog is shown again for about 200 ms before it closes. Hiding it immediately would need separate handling for the restored case, and a brief reappearance seems acceptable. Callers are unaffected: CardDetailFragment constructs the dialog without arguments, and CardDetailFragmentTest only waits for a FailureDialog among the activity's fragments. Both keep working, as the class name and the implicit constructor stay.

Tests should pin the interrupted paths. One taps the button, stops the activity before 200 ms, runs the main looper past the delay, and checks that nothing throws and the dialog is still present; it then restarts and checks that the dialog goes after the delay. A second recreates the activity in the gap and expects the restored dialog to close without a tap. A third clicks twice and checks that the order list instance is still the one from the first click. An untouched dialog should also survive stop and start without closing itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background after a failed payment. Its one button
  * swaps an OrderListMvvmFragment into the cartFL container of the host activity, then dismisses
- * the dialog.
+ * the dialog. If the host is stopped or recreated in between, the dialog is dismissed shortly
+ * after it is started again.
  */
 package com.app.bbg.storeModule;
 
@@ -9,11 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,21 @@
     @BindView(R.id.tvPaymentDone)
     TextView tvPaymentDone;
 
+    private static final String STATE_LEAVING = "leaving";
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable dismissTask = this::dismiss;
+    // True once the button was tapped and the order list swapped in; only the dismissal is left.
+    private boolean leaving;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +60,12 @@
         tvPaymentDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 replaceFragment();
-                // A Handler created here uses the main thread's looper, since clicks arrive on
-                // that thread, so dismiss runs there 200 ms after the replace is committed.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                }, 200);
+                handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
             }
         });
 
@@ -66,7 +84,25 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.transparent)));
         }
+        // The dismissal was interrupted by a stop or a recreation, so finish it now.
+        if (leaving) {
+            handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        }
     }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state is saved; onStart posts it again.
+        handler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
 private void replaceFragment(){
     OrderListMvvmFragment orderListFragment = new OrderListMvvmFragment();
     // requireActivity throws IllegalStateException if the dialog is no longer attached to an
